The interstitial test repeats the same log lookup under the "InterstitialAd" tag three times, once with isEmpty() and twice with size(). That makes the show counts harder to read, and an empty-check failure gives no count. Make the three checks read the same way, with no check loosened.

gameOverShowsTheLoadedAdOnTheUiThread measures whether an ad was shown by looking up the Robolectric log lines under the "InterstitialAd" tag. It does this three times with the tag string written out each time. The first check calls isEmpty() and the later two call size(). The quantity being tracked is always the same: how many lines that tag has logged so far. Spelling it out at every check hides the progression the test describes, which is none, then one, then still one.

The file already has a small helper, counter(), that turns a storage lookup into a plain number for the assertions. I will add a sibling helper, adLogs(), that returns the size of the log list for that tag, and write all three checks as assertEquals against it. I prefer this to a string constant for the tag. A constant would remove only the repeated literal and leave the mix of isEmpty() and size(). A helper gives one vocabulary for the whole test, the same way counter() does for the counter test.

The checks must stay exactly as strict. assertTrue(...isEmpty()) and assertEquals(0, adLogs()) pass under the same condition, a list with zero entries. Take the case where showInterstital is called off the UI thread and something logs before idleMainLooper runs. Today that gives a bare assertion failure. With the change it reports expected 0 but the actual count, for example 1, which says more. The two later checks keep their expected value of 1: once after idling the main looper, and once after the fifth launcher's showInterstital, where no loaded ad means no new line. Nothing outside this test uses the tag lookup, so no other test changes.

The helper goes right after counter(), with a one-line comment in the same style saying what it counts. The thread, join and looper steps stay in place, so the test still pins down that the show is posted to the main looper rather than run on the calling thread.

@@ -63,6 +63,11 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("interstitialCountGames", 0).getInt("key", -1);
 	}
 
+	int adLogs() {
+		// Counts the lines logged under the InterstitialAd tag so far.
+		return ShadowLog.getLogsForTag("InterstitialAd").size();
+	}
+
 	@Test
 	public void eachGridPositionStartsItsGameInTheBackend() {
 		Class<?>[] mains = { mainGame.class, mainFlappyGame.class, mainPianoGame.class, mainBallGame.class, mainJumpGame.class,
@@ -97,15 +102,15 @@
 		Thread glThread = new Thread(launcher::showInterstital);
 		glThread.start();
 		glThread.join();
-		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+		assertEquals(0, adLogs());
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals(1, adLogs());
 
 		// After four more launches the fifth launcher has no loaded ad, so showInterstital adds no
 		// log line.
 		for (int launch = 2; launch <= 5; launch++) launcher = tap(3);
 		launcher.showInterstital();
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals(1, adLogs());
 	}
 }
